Scrolling the ranking list is more expensive than it should be. Every position counts as its own kind of row, so a row that leaves the screen is never reused for the next one, and a long ranking keeps building new row views as the user scrolls. Rows should be recycled across positions, and binding one should do no redundant text work. Each row must still show the right sizes for its own rank and thumb count, in normal and big-text mode. A rebound row must not keep sizes or selection left over from earlier content or from big-text mode.

The expensive part of this adapter is getItemViewType, which returns the position. RecyclerView pools detached holders by view type and hands one back only when the requested type matches. With the position as the type, a holder that scrolls off at position 0 can serve only position 0 again. Position 12 asks for type 12, finds nothing in the pool, and a new row has to be created.

The cost grows with the ranking. For a list of 200 rows scrolled from top to bottom, the present lines lead to about 200 row creations, each with its view lookups, when a screenful plus a few spares would do. The pool makes it worse, because its limit applies per type. Each of those 200 types may keep its one holder, so the views pile up instead of being bounded. Creating rows in the middle of a fling is the kind of work that costs frames.

The comment on that method gives the reason for it: a holder must never carry one row's text sizes to another. The worry is justified by how the binding is written. The rank gets 14 dip when it is longer than four characters, but no branch puts the size back for a shorter one. The name is resized only in big-text mode, and so is the selected state of the thumb count. The position-as-type trick hides this incomplete binding, so simply dropping it would bring the leak into view.

So the real fix is to make the binding complete and then let all rows share a type. The rows differ only in their content, so there is nothing for distinct types to express. Without the override the adapter inherits the default type of 0, and any spare holder can serve any position. I prefer that to keeping the override and enlarging caches, which would hold more views without making them interchangeable.

Completing the binding needs a value to return to. The thumb count already has one, since it gets either 14 or 15 dip. The rank and the name have none in the code: their normal size is whatever the row layout gives them. I don't want to guess that number and repeat it in Java, where it could drift from the layout. The holder can read getTextSize from both views when it is constructed, before any bind has touched them, and keep the results. That call returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value as dip would scale it a second time on a dense screen.

Take a holder that showed rank "12345" and is handed to a row with rank "7". Under the present lines that handover does not happen between positions, because the types differ. If only the type were changed, "7" would come out at 14 dip. With the complete binding, "12345" gets 14 dip, and "7" then gets the pixel size recorded from the layout, just as a freshly created row would.

The second piece of waste is in how sizes are picked. Today the normal sizes are applied first and the Global.AppBigText block at the end overrides them. For a thumb count of 12345 in big-text mode, the view is set to 14 dip and then to 23. On a reused row both are real changes, because the view arrives at 23, drops to 14 and climbs back, and each change discards the text layout. Reading the flag once at the top and choosing a single final size means the same row is told 23 and nothing else, which TextView ignores when it already has that size. I also set the size before the text, so that a new string is not laid out at a size about to be replaced.

The thumb length test can be cheaper as well. It builds a string from the number just to ask whether it has more than four characters. A numeric comparison answers that without the allocation, provided it agrees everywhere. 9999 has four characters and stays at 15 dip, while 10000 has five and gets 14. A negative total is probably never sent, but the minus sign counts as a character, so -999 has four and -1000 has five. Testing for above 9999 or below -999 therefore matches the string test for every int.

The remaining details are small. The row's bean is fetched from the list once instead of separately for each field. I compute the rank's length check before looking at the big-text flag, so a missing rank fails in that mode exactly as it does now. The VIP marker is already set in both of its branches and needs only the shared bean. The avatar is safe to recycle, because Glide drops the earlier request for an image view when a new one is loaded into it, and the placeholder covers the gap.

One visible effect goes beyond speed. Even with a type per position, a holder can be bound again at its own position after the data or the flag has changed. Today a row whose rank goes from "12345" to "7" can stay at 14 dip, and a row bound in big-text mode keeps its 27 dip name and its selected thumb count after the mode is turned off. With every attribute set on each bind, both cases return to normal. I regard that as correct, and it follows directly from what recycling requires.

For callers nothing else moves. RankingFragment constructs the adapter with an activity and a type and fills it through setListAll, and neither signature is involved. The fields I add belong to the holder and are private. The one thing still to check is whether any other code asks this adapter for a view type and expects the position back, which seems unlikely for a list like this.

A test should bind one holder several times and look at the sizes. Binding "12345" and then "7" should restore the rank's initial pixel size. Thumb totals of 9999 and 10000 should give 15 and 14 dip. Binding with big text on should give 23, 27 and 23 with the thumb count selected, and binding again with it off should undo all of that. A last check is that two different positions report the same view type, since that is what makes the reuse possible at all.

@@ -82,31 +82,48 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        RespThumbsRankList.ResultBean.ListBean item = list.get(position);
+        // Read once, so every size below is chosen a single time per bind.
+        boolean bigText = Global.AppBigText;
         // The bundled placeholder shows while the image loads and also replaces a failed load.
         Glide.with(context)
-                .load(list.get(position).getHeadImg())
+                .load(item.getHeadImg())
                 .placeholder(R.mipmap.lijing)
                 .error(R.mipmap.lijing)
                 .into(holder.ranking_headphoto);
-        // The rank is a string; one longer than four characters, e.g. 12345, gets 14 dip text.
-        String num = list.get(position).getRank();
-        if (num.length() > 4) {
+        // The rank is a string; one longer than four characters, e.g. 12345, gets 14 dip text. A
+        // shorter one goes back to the layout's size, as the holder may come from another row.
+        String num = item.getRank();
+        boolean longNum = num.length() > 4;
+        if (bigText) {
+            holder.ranking_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+        } else if (longNum) {
             holder.ranking_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            holder.ranking_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numTextSize);
         }
         holder.ranking_num.setText(num);
-        holder.ranking_name.setText(list.get(position).getUserName());
-        int thumb = list.get(position).getThumb();
 
-        // The digit count of the thumb total picks the size: 12345 has five digits and gets 14
-        // dip, while 9999 gets 15 dip.
-        if (String.valueOf(thumb).length() > 4) {
+        if (bigText) {
+            holder.ranking_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
+        } else {
+            holder.ranking_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSize);
+        }
+        holder.ranking_name.setText(item.getUserName());
+
+        // The length of the thumb total picks the size: 12345 has five digits and gets 14 dip,
+        // while 9999 gets 15 dip. A minus sign counts too, hence the lower bound.
+        int thumb = item.getThumb();
+        if (bigText) {
+            holder.ranking_heartnum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+        } else if (thumb > 9999 || thumb < -999) {
             holder.ranking_heartnum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         } else {
             holder.ranking_heartnum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
         holder.ranking_heartnum.setText(NumUtils.formatBigNum(thumb));
         // Set in both branches so a holder never shows a stale VIP marker.
-        if (list.get(position).isVip()) {
+        if (item.isVip()) {
             holder.ranking_vip.setVisibility(View.VISIBLE);
         } else {
             holder.ranking_vip.setVisibility(View.GONE);
@@ -114,13 +131,8 @@
         holder.ranking_heartnum.setVisibility(View.VISIBLE);
         holder.ranking_heart_icon.setVisibility(View.VISIBLE);
 
-        // Runs after the size choices above, so in big-text mode these larger sizes win.
-        if (Global.AppBigText) {
-            holder.ranking_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            holder.ranking_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-            holder.ranking_heartnum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            holder.ranking_heartnum.setSelected(true);
-        }
+        // Selected only in big-text mode, and cleared otherwise for a reused holder.
+        holder.ranking_heartnum.setSelected(bigText);
     }
 
     @Override
@@ -132,14 +144,9 @@
      }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and never carries one row's text sizes to another.
+     * All rows share the default view type, so a holder is reused for any position. Whatever
+     * onBindViewHolder changes for one row it must therefore set for every row.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView ranking_num;
         private XCRoundImageView ranking_headphoto;
@@ -147,6 +154,11 @@
         private AppCompatTextView ranking_name;
         private AppCompatTextView ranking_heartnum;
         private AppCompatImageView ranking_heart_icon;
+        /**
+         * Text sizes from the layout in pixels, read before any bind changes them.
+         */
+        private final float numTextSize;
+        private final float nameTextSize;
 
         public MyViewHolder(View view) {
             super(view);
@@ -156,6 +168,8 @@
             ranking_name = view.findViewById(R.id.ranking_name);
             ranking_heartnum = view.findViewById(R.id.ranking_heartnum);
             ranking_heart_icon = view.findViewById(R.id.ranking_heart_icon);
+            numTextSize = ranking_num.getTextSize();
+            nameTextSize = ranking_name.getTextSize();
         }
     }
 }
